BonusActivity has two private helpers, addFragment and replaceFragment, that are the same transaction apart from one call. Each also takes a bare boolean, so a call site ending in false or true does not say what it means. trackBackClick repeats the same find-by-tag and visibility check for three screens, and relies on early returns to avoid sending two events. Please remove this duplication, so that the fade setup and the visibility check each exist once and each call site shows what it does. Navigation, back stack behaviour, animations and analytics events must stay exactly as they are.

The fragment code in BonusActivity has two kinds of repetition. addFragment and replaceFragment both begin a transaction, set the same four fade animations, optionally push the tag on the back stack and commit. The only difference is that one calls add and the other calls replace. Anyone who changes the animations has to remember both bodies, and nothing would signal a mismatch between them.

The boolean parameter addToStack makes this worse. The two calls in onCreate and the one in onSeeDiscounts pass false, and only showBonusDetails passes true. A reader who sees a trailing false has to open the helper to learn that it concerns the back stack. In replaceFragment the flag is always false, so its addToBackStack branch never runs.

trackBackClick has the second kind of repetition. For each of three tags it calls findFragmentByTag, enters a let block and checks isVisible. The first two blocks then leave the whole function with return. That return is what stops a second event, because the list can still report isVisible while the detail screen sits over it. The rule that one click sends at most one event is therefore spread over nested blocks and held together by a comment.

For the transactions I want one helper, commitWithFade, that owns the animations and the commit and takes a lambda with FragmentTransaction as its receiver. Each call site then writes add or replace itself, and showBonusDetails also writes addToBackStack. The alternative is a single helper with a second boolean for add versus replace. It would remove the duplicate body, but two bare booleans at each call would be harder to read than one. The cost of the lambda is that R.id.container appears at each of the four call sites, which I accept because it reads like the ordinary fragment API.

Order matters inside that helper. setCustomAnimations only affects operations that are added to the transaction after it, so the lambda has to run after the animations are set and before commit. With apply(change) placed between those two calls, every add or replace still gets the fades, including the pop transitions. The parameter type needs an import of FragmentTransaction, while the Fragment import stays in use as the return type of the lookup helper.

For trackBackClick I want a small findVisibleFragment that returns the fragment for a tag only if it is visible, and null otherwise. The three cases then become one when with three branches. A when runs only its first matching branch, so the at-most-one-event rule follows from the structure and the returns can go. The detail screen must remain the first branch. The existing comment says that each branch returns after sending its event, which would no longer be true, so it has to be reworded.

Take a user who opens a bonus from the list and then clicks the toolbar home button. Today the lookup for BonusScreenFragment finds a visible fragment, sends the card event with the partner name and the profile login, and returns before the list is examined. With the when, detailFragment is not null, so the first branch sends that same event and the list branch is never evaluated. If only the list is showing, the detail lookup gives null both before and after, and the event carries "ListWithBonuses". On the welcome screen it carries "WelcomeScreen", and if none of the three is visible, nothing is sent in either version.

On the transaction side, showBonusDetails today passes true, so the tag BonusScreenFragment is pushed on the back stack and back removes only the detail screen. In the new form the same tag goes to add and then to addToBackStack, in that order, so the back stack entry is the same. onSeeDiscounts still replaces the container content and still adds no back stack entry, so back from the list leaves the activity as its comment says.

One small difference is the cast to BonusScreenFragment. Today it happens before the visibility check, and in the new form only a visible fragment reaches it. That would matter only if a different fragment type carried the detail tag, and showBonusDetails adds a BonusScreenFragment under it. I keep the cast unsafe but nullable, as it is now, because a safe cast would hide a real mistake by reporting the list instead. Callers are not affected: BonusSectionView starts the activity through createIntent with Source.SIDEBAR, and everything I am changing is private or inside an existing method body.

A test should pin down behaviour rather than the helpers. It should check that opening a bonus leaves one back stack entry named BonusScreenFragment, and that moving from the welcome screen to the list leaves none. It should also click home with the detail screen over the list and expect the card event alone, then click home on the list and on the welcome screen and expect one cross event each with its own string. The detail case matters most, because it is the one where two fragments can be visible at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.my.mail.R
 import kotlinx.android.synthetic.main.bonus_activity.*
 import ru.pelraro.analytics.MailAppDependencies
@@ -65,9 +66,9 @@
         // again here would stack a duplicate in the container.
         if (savedInstanceState == null) {
             if (BonusManager.getBonusManager(applicationContext).isTermsAccepted()) {
-                addFragment(BonusListFragment(), BONUS_LIST_FRAGMENT_TAG, false)
+                commitWithFade { add(R.id.container, BonusListFragment(), BONUS_LIST_FRAGMENT_TAG) }
             } else {
-                addFragment(BonusWelcomeFragment(), BONUS_WELCOME_FRAGMENT_TAG, false)
+                commitWithFade { add(R.id.container, BonusWelcomeFragment(), BONUS_WELCOME_FRAGMENT_TAG) }
             }
         }
 
@@ -82,7 +83,7 @@
     override fun onSeeDiscounts() {
         // Uses replace rather than add, and keeps the list off the back stack, so back from the
         // list leaves the activity instead of returning to the welcome screen.
-        replaceFragment(BonusListFragment(), BONUS_LIST_FRAGMENT_TAG, false)
+        commitWithFade { replace(R.id.container, BonusListFragment(), BONUS_LIST_FRAGMENT_TAG) }
     }
 
     override fun applyScreenDefaults() {
@@ -91,7 +92,10 @@
     override fun showBonusDetails(item: Bonus) {
         // Added over the list and pushed on the back stack under its tag, so back pops only the
         // detail screen and the list underneath shows again.
-        addFragment(BonusScreenFragment.newInstance(item), BONUS_SCREEN_FRAGMENT_TAG, true)
+        commitWithFade {
+            add(R.id.container, BonusScreenFragment.newInstance(item), BONUS_SCREEN_FRAGMENT_TAG)
+            addToBackStack(BONUS_SCREEN_FRAGMENT_TAG)
+        }
     }
 
     override fun onBarcodeClicked(code: PromoCode) {
@@ -127,48 +131,33 @@
      * All four animations are fades, covering enter and exit as well as the matching pop
      * transitions when the back stack unwinds.
      */
-    private fun addFragment(fragment: Fragment, tag: String, addToStack: Boolean) {
+    private fun commitWithFade(change: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.container, fragment, tag)
-                .apply { if (addToStack) addToBackStack(tag) }
-                .commit()
-    }
-
-    private fun replaceFragment(fragment: Fragment, tag: String, addToStack: Boolean) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.container, fragment, tag)
-                .apply { if (addToStack) addToBackStack(tag) }
+                .apply(change)
                 .commit()
     }
 
     private fun trackBackClick() {
         // The detail screen is checked first because it sits over the list in the same container,
-        // where the list can still report isVisible. Each branch returns after sending its event,
-        // so one click sends at most one event.
-        supportFragmentManager.findFragmentByTag(BONUS_SCREEN_FRAGMENT_TAG)?.let {
-            val detailFragment = it as BonusScreenFragment?
-            if (detailFragment?.isVisible == true) {
+        // where the list can still report isVisible. Only the first matching branch runs, so one
+        // click sends at most one event.
+        val detailFragment = findVisibleFragment(BONUS_SCREEN_FRAGMENT_TAG) as BonusScreenFragment?
+        when {
+            detailFragment != null ->
                 MailAppDependencies.analytics(applicationContext)
                         .sendBonusCardBackButtonClickedAnalytic(
                                 detailFragment.bonus.partner.name,
                                 CommonDataManager.from(this).mailboxContext.profile.login)
-                return
-            }
-        }
-        supportFragmentManager.findFragmentByTag(BONUS_LIST_FRAGMENT_TAG)?.let {
-            if (it.isVisible) {
+            findVisibleFragment(BONUS_LIST_FRAGMENT_TAG) != null ->
                 MailAppDependencies.analytics(applicationContext).sendBonusCrossClickedAnalytic("ListWithBonuses")
-                return
-            }
-        }
-        supportFragmentManager.findFragmentByTag(BONUS_WELCOME_FRAGMENT_TAG)?.let {
-            if (it.isVisible) {
+            findVisibleFragment(BONUS_WELCOME_FRAGMENT_TAG) != null ->
                 MailAppDependencies.analytics(applicationContext).sendBonusCrossClickedAnalytic("WelcomeScreen")
-            }
         }
     }
+
+    private fun findVisibleFragment(tag: String): Fragment? =
+            supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
 
     enum class Source {
         SIDEBAR,
